A number identifier whose id is changed through setTeamsNumberId keeps its previous string id in the parent. An identifier created empty and filled in later never gets a string id at all, and setting the number to null leaves the old string behind. Hashing relies on that string, so such identifiers can get lost in hash-based collections.

The string id should always match the number id, however the number was set. Identifiers that were serialized while the two disagreed should come back consistent, with the number deciding. The serialized form must not change. The documentation should say that changing the id changes the hash code.

The identifier holds its value twice: as a Long in _id, and as a string in the parent class. The constructor fills both, and so does setTeamsId, which assigns _id and then passes the string form to the parent. The public setter setTeamsNumberId is the odd one out. It assigns _id only, and its own comment admits that the parent string can drift out of sync.

That matters because hashCode simply returns super.hashCode(), and the comment there says the parent's id string is what keeps hashing right. The same comment names only the constructor and setTeamsId as the places that keep the two in step. Two number identifiers are probably compared by their Long, so after a call to the public setter two objects can be equal and still hash differently. A lookup in a HashMap or HashSet then misses an entry that is there.

Take an identifier built with 75 and then given 80 through setTeamsNumberId. Under the present lines _id is 80 while the parent still holds "75", so the hash follows the old value. A fresh identifier built with 80 holds 80 and "80". With the new lines the first object also ends up with 80 and "80", so both hand the same string to the parent.

The empty case is the more natural way into the problem. Someone calls the no-argument constructor and then setTeamsNumberId with 75. Today the Long is 75 and nothing has ever given the parent a string. Afterwards the parent holds "75". Clearing has the same flaw in reverse: going from 75 to null today leaves "75" in the parent, and with the new lines the parent is given null, just as the constructor does for a null id.

I want one place that writes the pair, so that no setter can forget half of it. A private method stores the Long and passes the derived string to the parent, and both setTeamsId and setTeamsNumberId go through it. The conversion from Long to string, including the null case, moves into a small private static method. The constructor can use that too, since a static method may be called inside the arguments to super.

The shorter alternative is to let setTeamsNumberId call setTeamsId. I decide against that because setTeamsId is protected and can be overridden, and the class does have subclasses, RoleIdentifier among them. An override that happens to call the public setter would then loop, and one that adds its own behaviour would suddenly run for a different method. A private method leaves each setter independent of what a subclass does with the other.

Another option is to make hashCode work from the Long directly. That would leave the parent's string wrong for everything else that reads it. It would probably also break the match with plain identifiers of the parent type, whose hash presumably comes from their string. Correcting the data is better than working around it in one reader, so hashCode keeps its body and only its comment is brought up to date.

Correcting the setters does nothing for objects that were serialized earlier in a drifted state. The class is Serializable, so such an object would come back with 80 and "75" and stay that way. I therefore add a readObject that does the default read and then derives the string again from the Long that was read. The number has to win here, because it is the value this class exists to carry, and a stale string cannot be told apart from a deliberate one. A null number accordingly gives a null string.

The stored form must survive this. The field stays as it is, nothing is written differently, and there is no custom write method. Private methods do not count towards the version id that Java serialization computes by default, so the new methods do not make older streams unreadable even where no explicit id is declared. That is a further reason to keep all three of them private.

There is one consequence a caller can notice. Because the string now follows the number, calling setTeamsNumberId on an object that already sits in a hash set changes its hash, and the set will no longer find it. Before, the hash stayed put at the price of being wrong. This is the usual rule for mutable keys, but it is new for this setter, so the class documentation and the parameter description should say it plainly. A subclass that writes the protected _id field directly can still bypass the pairing. I leave that field's visibility alone, since narrowing it could break subclasses.

For ordinary callers nothing moves. Code that builds an identifier from a Long and reads it back with getTeamsNumberId, as the vocabulary and asset services do, gets the same number, and the constructor passes the parent exactly the string it passes now. The signatures of both setters and both constructors are untouched. The only new imports are the two java.io types that readObject needs.

A test should pin the pair and not only the number. It should change 75 to 80 and compare the hash code with that of a new identifier for 80, then do the same for an empty identifier filled with 75 and for one cleared to null. A lookup in a HashSet after filling an empty identifier covers the practical effect. For serialization, a small test subclass can assign _id directly to create the mismatch, and a round trip through object streams should then return an object whose hash matches a fresh identifier with the same number.

@@ -2,6 +2,8 @@
 
 import com.eldanex.xml.jaxb.TeamsNumberIdentifierAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -21,6 +23,17 @@
  * <pre>
  * TeamsNumberIdentifier newAssetId = new TeamsNumberIdentifier(null);
  * </pre>
+ * 
+ * The id can also be filled in after construction. The string id of the parent follows the
+ * number id, whichever way the number is set:
+ * 
+ * <pre>
+ * TeamsNumberIdentifier laterAssetId = new TeamsNumberIdentifier();
+ * laterAssetId.setTeamsNumberId(assetIdentifier);
+ * </pre>
+ * 
+ * The hash code depends on the id, so the id of an instance must not be changed while the
+ * instance is an element of a hash set or a key of a hash map.
  */
 @XmlJavaTypeAdapter(TeamsNumberIdentifierAdapter.class)
 public class TeamsNumberIdentifier  extends TeamsIdentifier implements Serializable, Cloneable {
@@ -43,7 +56,7 @@
 	public TeamsNumberIdentifier(Long id) {
 		// The parent keeps the string form, so the Long and the string must always change
 		// together.
-		super((id != null) ? id.toString() : null);
+		super(toStringId(id));
 		_id = id;
 	}
 	
@@ -54,8 +67,44 @@
 	 *            the id
 	 */
 	protected void setTeamsId(Long id) {
+		applyNumberId(id);
+	}
+
+	/**
+	 * Stores the number id and derives the string id of the parent from it.
+	 * <p>
+	 * Both setters go through this method instead of calling each other, so that a subclass
+	 * overriding one of them does not change the other.
+	 * 
+	 * @param id
+	 *            the id, may be null
+	 */
+	private void applyNumberId(Long id) {
 		_id = id;
-		super.setTeamsId((id != null) ? id.toString() : null);
+		super.setTeamsId(toStringId(id));
+	}
+
+	/**
+	 * Returns the string form of a number id as the parent keeps it.
+	 * 
+	 * @param id
+	 *            the id, may be null
+	 * @return the string form, or null if the id is null
+	 */
+	private static String toStringId(Long id) {
+		return (id != null) ? id.toString() : null;
+	}
+
+	/**
+	 * Reads the identifier and brings the string id of the parent in line with the number id.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The instance may have been written while its two ids differed. The number id decides.
+		applyNumberId(_id);
 	}
 
 	/**
@@ -71,12 +120,11 @@
 	 * Sets the teams number id.
 	 * 
 	 * @param id
-	 *            the new teams number id
+	 *            the new teams number id, or null to clear the id. The string id of the parent
+	 *            and the hash code change with it.
 	 */
 	public void setTeamsNumberId(Long id) {
-		// Only the Long changes here, unlike setTeamsId, so the parent string can drift out of
-		// sync with it.
-		_id = id;
+		applyNumberId(id);
 	}
 
     /**
@@ -129,7 +177,7 @@
 	@Override
 	public int hashCode() {
 		// Hashing defers to the parent, whose id string is kept in step with the Long by the
-		// constructor and setTeamsId.
+		// constructor, by both setters and when an instance is deserialized.
 		return super.hashCode();
 	}
 }
